A configurable product cannot be taken back to its starting choices once a shopper has begun picking attributes. After a colour is chosen and the next attribute is opened with its values, the only way back is to call renderAttributeList again. That stacks a second set of attribute views into the layout. We want a public way to reset the attribute section to its initial state. The first attribute should be enabled with its full value list, every later one disabled and empty, and no error marks. The custom option box is left alone.

Today renderAttributeList is the only place that puts the attribute views into their initial state. For each AssociatedAttributeModel it builds either a ColorSwatchesAttributeView or an AttributeView. It sets its data and title, and then branches on the index. Index 0 is enabled and given attributeData.getValueList(). Every other index is disabled and given null. After that the view gets the callback, goes into boxAttribute, and is stored in mAttributeViewManager under its index. Finally renderFirstDefaultOption lets a preselected value in attribute 0 report itself through the callback.

After that first render, the only method that changes the views' enabled state and values is renderAttribute(index, data, isEnable). It either enables a view and shows the given values, or disables it and clears its list. Nothing in the class can go back to the starting picture. The view keeps no record of which value list attribute 0 started with, because the models are used once inside the loop and dropped. So even a caller that wanted to rebuild the state by hand through renderAttribute would first have to find the original lists somewhere else.

Calling renderAttributeList again is not a usable reset either. It replaces mAttributeViewManager with a fresh map, but the loop only ever calls boxAttribute.addView. Nothing in that method empties the box first. A second call therefore leaves the old views on screen, adds a new full set below them, and the old ones stay wired to the callback. So what is missing is a real reset that works on the views that already exist.

Here is a concrete example. Take two attributes: index 0 "Color" with values Red and Blue, and index 1 "Size". After the first render, Color is enabled with Red and Blue, and Size is disabled and empty. The shopper picks Red, and the presenter calls renderAttribute(1, [S, M], true), so Size shows S and M. If a validation then fails, highlightErrorView also marks one of them. With the current lines there is no call that returns to "Color enabled with Red, Blue; Size disabled and empty". With the new method, one call gets there. Color gets its original two values again, Size is disabled with a null list, the error marks are cleared, and renderFirstDefaultOption runs again.

To restore attribute 0 the view needs its original values, so I keep the models. A second map, mAttributeDataManager, keyed by index like the view map, is filled in the same loop iteration as mAttributeViewManager. It is created at the same moment, so the two maps always have the same keys. If two attributes share an index, both maps keep the later one. The reset then touches exactly the view the map can still reach, and I say so in the existing comment about shared indexes. The earlier duplicate stays in the layout untouched, as it already does for every other operation.

I considered keeping only the List<AttributeValueModel> of index 0 instead of every model. That would be enough for the current rule, but the rule is "index 0 enabled, the rest disabled" and it is worked out from the model. Keeping the models lets the reset run the very same decision as the first render instead of repeating it in a second form. That matters because the rule now appears in three places: both branches of renderAttributeList and the reset.

That leads to the main restructuring. The enable-and-render pair is written out six times today: four times in renderAttributeList and twice in renderAttribute. In renderAttribute it comes with the instanceof dispatch to the right renderData. I pull it into one private helper, renderAttributeValues(view, isEnable, data). It calls setEnabled(isEnable) and passes data when enabled and null when disabled to whichever renderData the view has. That is exactly the rule renderAttribute follows now: disabling clears the list whatever data was passed. On top of it, renderInitialState(view, model) states the starting rule once, as "enabled when the index is 0, with the model's value list". Both branches of renderAttributeList call it at the point where the inline if/else stood, so the order of setData, renderTitle, enable/render and setCallback stays the same. renderAttribute becomes a single call to the helper inside its existing guard.

The dispatch inside the helper keeps the shape of the existing code. It checks instanceof AttributeView first and ColorSwatchesAttributeView second, and does nothing for any other CustomView. Passing the list through a typed local variable also avoids any ambiguity that a bare null literal might have with overloaded renderData methods. That bare null currently compiles only because of how those methods are declared, which I assume stays the same.

The new public method, resetAttributes, returns early when the maps have not been built. That happens before renderAttributeList has seen a non-empty list, which matches how renderAttribute and clearHighlightView already behave in that case. Otherwise it first calls clearHighlightView, so any error mark from an earlier highlightErrorView disappears. Then it walks the entries of mAttributeViewManager and applies renderInitialState with the model stored under the same key. Last, it calls renderFirstDefaultOption again, because the first render did that after all views existed. A value that is marked selected in attribute 0's models probably reports itself through the callback again, so the presenter's idea of the selection returns to the starting one as well. Whether renderData actually drops a previous tap-selection inside the child views still has to be checked in those classes, but rebuilding the list from the models is most likely what resets it.

The reset does not touch boxCustomOption. The option box has no reset of its own among the calls this class already makes: renderOptions, getTop and showViewInError. clearHighlightView leaves it alone too. So the task limits itself to the attribute section and says so. If the option box later grows a reset, it can be added to this method.

ConfigurableProductViewBehavior lives in another file, so I do not add the method to it and it carries no @Override. Callers that want to reset need the concrete type. The builder creates the view with new ConfigurableProductView(context), so such a reference is at hand there. Everything that exists today keeps its signature and behaviour. renderAttributeList still enables only index 0, and renderAttribute still shows data when enabling and clears when disabling. Neither highlightErrorView nor clearHighlightView changes.

A few edge cases follow from the lines themselves. If the list has no attribute with index 0, the reset disables every view and renderFirstDefaultOption's get(0) finds nothing, exactly as in the first render. If renderAttributeList is called again with a new non-empty list, both maps are replaced together, so a later reset restores the new set of attributes, not the old one. An empty or null list keeps both previous maps, as the existing comment says for the view map, which I widen to cover both.

A test should pin down three things. First, after rendering two attributes and calling renderAttribute(1, values, true), a reset leaves index 1 disabled with a null list and index 0 enabled with its original value list. Second, a reset before any renderAttributeList call does nothing and does not throw. Third, a reset after a highlighted error leaves no view marked. It is also worth asserting that renderAttribute gives the same result as before: enabling with a list shows that list, and disabling with a non-null list still renders null.

@@ -44,6 +44,13 @@
      */
     private Map<Integer, CustomView> mAttributeViewManager;
 
+    /**
+     * Maps an attribute's index to the model its view was built from, so resetAttributes can put
+     * the views back into their starting state; filled and replaced together with
+     * mAttributeViewManager.
+     */
+    private Map<Integer, AssociatedAttributeModel> mAttributeDataManager;
+
     public ConfigurableProductView(Context context) {
         super(context);
     }
@@ -87,8 +94,9 @@
     @Override
     public void renderAttributeList(List<AssociatedAttributeModel> data, OptionSelectedCallback callback) {
         if (data != null && !data.isEmpty()) {
-            // Rebuilt on each non-empty call, while a null or empty list keeps the previous map.
+            // Rebuilt on each non-empty call, while a null or empty list keeps the previous maps.
             mAttributeViewManager = new HashMap<>();
+            mAttributeDataManager = new HashMap<>();
 
             for (AssociatedAttributeModel attributeData : data) {
                 // Both branches do the same steps; only the view class differs, chosen by whether
@@ -99,37 +107,25 @@
                     attributeView.renderTitle(attributeData.getName());
 
                     int index = attributeData.getIndex();
-                    // Only the attribute with index 0 starts enabled with its values; any other
-                    // index gets a disabled view with no values until renderAttribute is called
-                    // for it.
-                    if (index == 0) {
-                        attributeView.setEnabled(true);
-                        attributeView.renderData(attributeData.getValueList());
-                    } else {
-                        attributeView.setEnabled(false);
-                        attributeView.renderData(null);
-                    }
+                    renderInitialState(attributeView, attributeData);
                     attributeView.setCallback(callback);
                     boxAttribute.addView(attributeView);
                     // If two attributes share an index, both are added to the layout, but only the
-                    // later one stays reachable through the map.
+                    // later one stays reachable through the maps, and only it is touched by a
+                    // reset.
                     mAttributeViewManager.put(index, attributeView);
+                    mAttributeDataManager.put(index, attributeData);
                 } else {
                     AttributeView attributeView = new AttributeView(getContext());
                     attributeView.setData(attributeData);
                     attributeView.renderTitle(attributeData.getName());
 
                     int index = attributeData.getIndex();
-                    if (index == 0) {
-                        attributeView.setEnabled(true);
-                        attributeView.renderData(attributeData.getValueList());
-                    } else {
-                        attributeView.setEnabled(false);
-                        attributeView.renderData(null);
-                    }
+                    renderInitialState(attributeView, attributeData);
                     attributeView.setCallback(callback);
                     boxAttribute.addView(attributeView);
                     mAttributeViewManager.put(index, attributeView);
+                    mAttributeDataManager.put(index, attributeData);
                 }
             }
 
@@ -145,22 +141,47 @@
         // view.
         if (mAttributeViewManager != null && mAttributeViewManager.containsKey(index)) {
             CustomView attributeView = mAttributeViewManager.get(index);
-            // Enabling shows the given values; disabling clears the list whatever data was passed.
-            if (isEnable) {
-                attributeView.setEnabled(true);
-                if(attributeView instanceof AttributeView){
-                    ((AttributeView) attributeView).renderData(data);
-                } else if(attributeView instanceof ColorSwatchesAttributeView) {
-                    ((ColorSwatchesAttributeView) attributeView).renderData(data);
-                }
-            } else {
-                attributeView.setEnabled(false);
-                if(attributeView instanceof AttributeView){
-                    ((AttributeView) attributeView).renderData(null);
-                } else if(attributeView instanceof ColorSwatchesAttributeView) {
-                    ((ColorSwatchesAttributeView) attributeView).renderData(null);
-                }
-            }
+            renderAttributeValues(attributeView, isEnable, data);
+        }
+    }
+
+    /**
+     * Puts every attribute view back into the state renderAttributeList left it in: the attribute
+     * with index 0 enabled with its full value list, every other one disabled and empty, and no
+     * error marks. A value already marked selected in attribute 0 reports itself through the
+     * callback again. The custom option box is not touched. Does nothing before
+     * renderAttributeList has received a non-empty list.
+     */
+    public void resetAttributes() {
+        if (mAttributeViewManager == null || mAttributeDataManager == null) {
+            return;
+        }
+
+        clearHighlightView();
+        for (Map.Entry<Integer, CustomView> entry : mAttributeViewManager.entrySet()) {
+            AssociatedAttributeModel attributeData = mAttributeDataManager.get(entry.getKey());
+            if (attributeData != null) {
+                renderInitialState(entry.getValue(), attributeData);
+            }
+        }
+
+        renderFirstDefaultOption();
+    }
+
+    private void renderInitialState(CustomView attributeView, AssociatedAttributeModel attributeData) {
+        // Only the attribute with index 0 starts enabled with its values; any other index gets a
+        // disabled view with no values until renderAttribute is called for it.
+        renderAttributeValues(attributeView, attributeData.getIndex() == 0, attributeData.getValueList());
+    }
+
+    private void renderAttributeValues(CustomView attributeView, boolean isEnable, List<AttributeValueModel> data) {
+        // Enabling shows the given values; disabling clears the list whatever data was passed.
+        attributeView.setEnabled(isEnable);
+        List<AttributeValueModel> values = isEnable ? data : null;
+        if(attributeView instanceof AttributeView){
+            ((AttributeView) attributeView).renderData(values);
+        } else if(attributeView instanceof ColorSwatchesAttributeView) {
+            ((ColorSwatchesAttributeView) attributeView).renderData(values);
         }
     }
 
